Building local index partitions fails outright when tablespaces come from the model and any partition description has no tablespace reference. The whole index is rejected with "No se encontro tablespace para la particion …", even though the tool already has a configured default tablespace it uses when tablespaces do not come from the model. Callers processing older or incomplete models need to opt in to a lenient mode. In that mode, a partition with no reference falls back to the configured default and a warning is logged. A reference that points to a tablespace missing from the model must still fail, and the current strict behaviour must stay the default.

Today `buildIndexLocalPartition` takes the key group, the model's tablespace groups and the table. When the index partition type is local, `processIndexPartition` walks every `OraclePartitionDescriptionType` and builds a `Partition` for each. If `ConfigValues.IS_DATA_TBS_FROM_MODEL` is set, it reads `getOracleTablespaceRef()` from the description's props. It streams `oracleTablespaceGroups.getOracleTablespace()` looking for an id equal to that reference and throws `LiquibaseProcessingException` when nothing matches. Otherwise it simply uses `ConfigValues.TABLE_SPACE_TABLE`.

The comment above that block says so plainly: unlike table partitions, every description must point to a model tablespace. The catch is that a null reference goes through the same lookup as a wrong one. `tbs.getId().equals(null)` is false for every tablespace, so a description that simply lacks a reference produces the same "No se encontro tablespace para la particion …" error as one that points at a tablespace the model does not contain. These are different situations. One is an omission that a sensible default can cover, and the other is an inconsistency in the model that really should stop processing. There is currently no way for a caller to treat the first one leniently.

I want this to be opt-in, because other callers probably rely on the strict failure to catch badly modelled indexes. So I keep the existing three-argument `buildIndexLocalPartition` with exactly its present contract and make it delegate to a new four-argument form that takes `allowMissingTablespace`. The existing method passes `false`. Callers that pass the current three arguments compile unchanged and get the same descriptor or the same exception as today. I considered making the fallback unconditional. That would silently change results for every existing caller, which the task does not ask for. A new global setting is not an option either, because the configuration lives elsewhere and adding keys there is a wider change than this feature needs.

The flag has to reach the per-partition code, so `processIndexPartition` gains a trailing `allowMissingTablespace` parameter, and the lambda in the builder passes it through. That method is private, so no one outside depends on its signature.

The tablespace decision itself moves into a small private helper, `resolvePartitionTableSpace`. The inline block is already the densest part of the loop, and the new branch would make it harder to follow. The helper keeps the three outcomes in one place. Without model tablespaces it returns `ConfigValues.TABLE_SPACE_TABLE` exactly as before. With model tablespaces and the flag set, a null or blank reference returns `ConfigValues.TABLE_SPACE_TABLE` and logs a warning naming the partition. In every other case it runs the same stream lookup and the same `orElseThrow` with the same message text as today. The loop then just calls `partition.setTableSpace(...)` with the helper's result. The return type is `String`, since `setTableSpace` already receives both `getValue()` and `TABLE_SPACE_TABLE`, and those are probably both strings.

Treating a blank reference like a null one only happens in lenient mode. In strict mode a blank string still goes through the lookup, which is what happens today, so strict behaviour is literally untouched. I use `trim().isEmpty()` rather than anything newer so it does not depend on a later language level than the `var` already used in the file requires.

I deliberately keep the null-handling of `oracleTablespaceGroups` as it is. If the groups are null and a lookup is needed, it fails the same way it does now. The lenient path never touches the groups, so a model with no tablespaces at all works in lenient mode as long as no description names one. That is a reasonable consequence of the feature, not a separate guard.

The comments need care. The comment above the tablespace block currently says every description must point to a model tablespace, which becomes false in lenient mode, so I rewrite it to describe strict and lenient behaviour. The Javadoc on the builder gains a sentence on the strict rule. The new overload's Javadoc explains the flag and states that an unmatched reference still throws. The existing remarks about ids being overwritten and the type always being `RANGE` stay as they are, since none of that changes.

Here is a concrete case with `IS_DATA_TBS_FROM_MODEL` true. Take one description whose props have the name "P_2020" and no tablespace reference, and a model with one tablespace of id "T1" named "TBS_IDX". Under the present lines the call throws `LiquibaseProcessingException` with "No se encontro tablespace para la particion P_2020". Under the new lines, the three-argument call and the four-argument call with `false` throw the same exception. The four-argument call with `true` produces a partition named "P_2020" whose tablespace is `ConfigValues.TABLE_SPACE_TABLE`, plus a warning in the log.

Now change only the reference. If it is "T1", every variant gives tablespace "TBS_IDX", as today. If it is "T9", every variant throws, including lenient mode, because a wrong reference is still an error.

Tests should pin down four things. The three-argument method still throws for a missing reference. The lenient overload falls back for a null reference and for a whitespace-only one. The lenient overload still throws, with the unchanged message, for a reference that matches nothing. With `IS_DATA_TBS_FROM_MODEL` false, both forms use `TABLE_SPACE_TABLE` regardless of the reference. A test should also confirm that the descriptor's `PartitionType` is still `RANGE` and that the null return for non-local or absent description groups is unaffected by the flag.

@@ -29,12 +29,28 @@
     /**
      * Returns null when the key group has no partition description groups, when its index
      * partition type is not local, or when the description list is empty. The index partition type
-     * is required only once description groups exist.
+     * is required only once description groups exist. When tablespaces come from the model, every
+     * partition description must reference a model tablespace.
      */
     public static PartitionDescriptor buildIndexLocalPartition(
             final KeyGroupType keyGroupType,
             final OracleTablespaceGroupsType oracleTablespaceGroups,
             final Table table
+    ) {
+        return buildIndexLocalPartition(keyGroupType, oracleTablespaceGroups, table, false);
+    }
+
+    /**
+     * Same as the three argument form, but when allowMissingTablespace is true and tablespaces come
+     * from the model, a partition description without a tablespace reference gets
+     * ConfigValues.TABLE_SPACE_TABLE instead of failing. A reference that matches no model
+     * tablespace still throws LiquibaseProcessingException.
+     */
+    public static PartitionDescriptor buildIndexLocalPartition(
+            final KeyGroupType keyGroupType,
+            final OracleTablespaceGroupsType oracleTablespaceGroups,
+            final Table table,
+            final boolean allowMissingTablespace
     ) {
         final PartitionDescriptor partitionDescriptor = new PartitionDescriptor();
         Optional.ofNullable(keyGroupType.getOraclePartitionDescriptionGroups())
@@ -42,14 +58,14 @@
                     var oracleIndexPartitionType = Optional.ofNullable(keyGroupType.getKeyGroupProps().getOracleIndexPartitionType())
                             .orElseThrow(() -> new NoSuchElementException("buildIndexLocalPartition. No se encontro elemento OracleIndexPartitionType para KeyGroup "
                                     + keyGroupType.getKeyGroupProps().getUserFormattedPhysicalName().getValue()));
-                    processIndexPartition(oracleIndexPartitionType, partitionDescriptionGroupsType, partitionDescriptor, keyGroupType, oracleTablespaceGroups);
+                    processIndexPartition(oracleIndexPartitionType, partitionDescriptionGroupsType, partitionDescriptor, keyGroupType, oracleTablespaceGroups, allowMissingTablespace);
                 });
 
 
         return Optional.ofNullable(partitionDescriptor.getPartitionType()).map(x -> partitionDescriptor).orElse(null);
     }
 
-    private static void processIndexPartition(byte oracleIndexPartitionType, OraclePartitionDescriptionGroupsType partitionDescriptionGroupsType, PartitionDescriptor partitionDescriptor, KeyGroupType keyGroupType, OracleTablespaceGroupsType oracleTablespaceGroups) {
+    private static void processIndexPartition(byte oracleIndexPartitionType, OraclePartitionDescriptionGroupsType partitionDescriptionGroupsType, PartitionDescriptor partitionDescriptor, KeyGroupType keyGroupType, OracleTablespaceGroupsType oracleTablespaceGroups, boolean allowMissingTablespace) {
         // Only local index partitions are handled. Any other type is logged at info level and
         // leaves the descriptor without a type.
         if (oracleIndexPartitionType == ConstantsParser.ORACLE_INDEX_LOCAL_PARTITION_TYPE) {
@@ -71,20 +87,11 @@
                 partition.setId(partitionDesc.getOraclePartitionDescriptionProps().getLongId());
                 partition.setName(partitionDesc.getOraclePartitionDescriptionProps().getUserFormattedPhysicalName().getValue());
 
-                // Unlike table partitions, every description must point to a model tablespace. A
-                // missing or unmatched reference throws LiquibaseProcessingException naming the
-                // partition.
-                if (ConfigValues.IS_DATA_TBS_FROM_MODEL) {
-                    String idStorageRef = partitionDesc.getOraclePartitionDescriptionProps().getOracleTablespaceRef();
-                    OracleTablespaceType oracleTablespaceType = oracleTablespaceGroups.getOracleTablespace().stream()
-                            .filter(tbs -> tbs.getId().equals(idStorageRef))
-                            .findAny()
-                            .orElseThrow(() -> new LiquibaseProcessingException("No se encontro tablespace para la particion " + partitionDesc.getOraclePartitionDescriptionProps().getUserFormattedPhysicalName().getValue()));
-
-                    partition.setTableSpace(oracleTablespaceType.getOracleTablespaceProps().getUserFormattedPhysicalName().getValue());
-                } else {
-                    partition.setTableSpace(ConfigValues.TABLE_SPACE_TABLE);
-                }
+                // Unlike table partitions, every description must point to a model tablespace
+                // unless missing references are allowed, in which case a description without a
+                // reference falls back to the default tablespace. An unmatched reference always
+                // throws LiquibaseProcessingException naming the partition.
+                partition.setTableSpace(resolvePartitionTableSpace(partitionDesc, oracleTablespaceGroups, allowMissingTablespace));
 
                 partitions.add(partition);
             });
@@ -95,4 +102,28 @@
         }
 
     }
+
+    private static String resolvePartitionTableSpace(
+            final OraclePartitionDescriptionType partitionDesc,
+            final OracleTablespaceGroupsType oracleTablespaceGroups,
+            final boolean allowMissingTablespace
+    ) {
+        if (!ConfigValues.IS_DATA_TBS_FROM_MODEL) {
+            return ConfigValues.TABLE_SPACE_TABLE;
+        }
+
+        final String partitionName = partitionDesc.getOraclePartitionDescriptionProps().getUserFormattedPhysicalName().getValue();
+        final String idStorageRef = partitionDesc.getOraclePartitionDescriptionProps().getOracleTablespaceRef();
+        if (allowMissingTablespace && (idStorageRef == null || idStorageRef.trim().isEmpty())) {
+            log.warn("Particion {} sin tablespace en el modelo, se usa {}", partitionName, ConfigValues.TABLE_SPACE_TABLE);
+            return ConfigValues.TABLE_SPACE_TABLE;
+        }
+
+        final OracleTablespaceType oracleTablespaceType = oracleTablespaceGroups.getOracleTablespace().stream()
+                .filter(tbs -> tbs.getId().equals(idStorageRef))
+                .findAny()
+                .orElseThrow(() -> new LiquibaseProcessingException("No se encontro tablespace para la particion " + partitionName));
+
+        return oracleTablespaceType.getOracleTablespaceProps().getUserFormattedPhysicalName().getValue();
+    }
 }
